The ring drawing loop in RecordVoiceView is harder to follow than it needs to be. It prunes expired rings by removing from the list by index and stepping the index back. It also sets the paint's anti-aliasing and stroke style again for every ring, although those never change. The loop should be simpler to read with the same rings drawn and removed, so that later changes to the ring logic are less error-prone.

Today onDraw walks circleList with an index. When a ring's radius exceeds endRadius minus half its stroke width, the loop calls circleList.remove(i) and then i-- so the ring that shifts into slot i is not skipped. A comment has to explain that trick. The same loop also calls setAntiAlias(true) and setStyle(Paint.Style.STROKE) on the one shared Paint for every ring. Only the colour and stroke width really vary per ring.

I want to walk the list with an Iterator and call iterator.remove() for expired rings. That is the standard way to filter a list while walking it, and it makes the index bookkeeping and its comment unnecessary. The two invariant paint settings move up next to the Paint's construction. setColor and setStrokeWidth stay inside the else branch, because they come from each Circle. I prefer this to removeIf or a separate pruning pass. Pruning and drawing still happen in one pass, and the LogHelper line still runs for every ring before its radius is checked, so the log output keeps its order. The radius formula and the removal condition stay character for character the same.

Take three rings where the first two are old enough to pass the edge. For example, a ring stamped at loop 0, progress 0 and seen at loop 3, progress 0 has an age of 3 cycles, so 3 * 25 + 35 = 110 dp, which is above the limit. The index loop removes slot 0, steps back, removes the new slot 0, and then draws the third ring. The iterator removes the first two in turn and draws the third. The result is the same list and the same single circle on the canvas. An empty list draws nothing in both versions.

One difference is that an ArrayList iterator fails fast if the list changes from outside during the walk. addCircle is probably called on the main thread, like onDraw, so nothing touches the list mid-loop apart from iterator.remove(). The change needs a java.util.Iterator import. A test should pin down that expired rings, including consecutive ones, are all dropped in a single draw and that live rings keep their order.

@@ -20,6 +20,7 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.garvanor.foundation.helper.LogHelper;
@@ -158,24 +159,23 @@
         // With showAnim off, nothing is drawn and rings are not pruned either.
         if (showAnim) {
             Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
             long start = System.currentTimeMillis();
-            for (int i = 0; i < circleList.size(); i++) {
-                Circle circle = circleList.get(i);
+            Iterator<Circle> iterator = circleList.iterator();
+            while (iterator.hasNext()) {
+                Circle circle = iterator.next();
                 LogHelper.e("VELVENOR", loopCount + " " + animProgress + " " + circle.currentLoop + " " + circle.currentProgress);
                 // Age in cycles times distance, plus startRadius: a ring stamped at loop 2,
                 // progress 0.4 and seen at loop 3, progress 0.9 is 1.5 cycles old, giving 1.5 * 25
                 // + 35 = 72.5 dp.
                 float radius = (loopCount + animProgress - circle.currentLoop - circle.currentProgress) * distance + startRadius;
-                // Removes the ring once the outer half of its stroke would cross endRadius;
-                // stepping i back keeps the ring that shifts into this slot from being skipped.
+                // Removes the ring once the outer half of its stroke would cross endRadius.
                 if (radius > endRadius - circle.circleWidth / 2) {
-                    circleList.remove(i);
-                    i--;
+                    iterator.remove();
                 } else {
                     paint.setColor(circle.circleColor);
                     paint.setStrokeWidth(circle.circleWidth);
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
                 }
             }
